In a room with a password, tapping 推荐卡 or 召集粉丝 closes the menu and shows an error saying the password must be turned off first. The owner then has to reopen the menu and find the room settings alone.

Replace that error with a prompt, shown once the menu has closed, that keeps the same explanation and offers to go to the room settings. Confirming opens this room's settings; cancelling just closes the prompt. Neither choice spends a card or a call. Rooms without a password, the daily limits and the existing confirmations should behave as they do today.

Both callFans and userRecommendCard start with the same test. If roomInfo.isPassword() is true, they call TipDialogTools.showError with 使用该功能请先关闭房间密码~ and return. The text tells the user what to do but gives no way to do it. The menu is already going away by then, because the 推荐卡 branch calls dismiss() before userRecommendCard, and the comment above the delayed popup in callFans says its caller has started dismissing too.

The destination already exists in this class. The 房间设置 branch of the click handler builds the settings station with roomInfo.getRoomType() and roomInfo.getRid() and starts it with getContext(). So the need is to connect the refusal to a screen the menu can already open. I do not need a new route or a new request to the server.

The prompt fits CommonCenterDialog, which both methods already use for their confirmations. It supports a title, a content line, a cancel button and a listener with cancelClick and ensureClick. I keep the existing sentence as the title, so the explanation does not change, and use 是否前往房间设置？ as the content. That reads as a question the two buttons can answer.

One alternative is to open the settings directly when the password check fails. I reject it because the user tapped a card or a call, and landing on another screen without explanation would be confusing. Another is to keep the error tip and open the settings behind it, but then the tip and the new screen compete for attention. A prompt leaves the decision with the user.

I also considered turning the password off from here. That would change a room setting as a side effect of a promotion tap, and I would need a request that these methods do not use. The settings screen is the proper place for that choice, so the prompt only leads there.

Starting the settings screen now has two triggers, so I move the station call into a small private method, openRoomSettings, and let the menu branch use it as well. Both paths then pass the same room type and rid. The menu branch still calls dismiss() right after it, in the same order as today. The prompt's confirm handler closes the prompt first and then opens the settings.

Timing matters for the prompt. An error tip can appear at once, but the other popups in these methods wait for getAnimationDuration() + 50 so that they open after the menu's closing animation. The password prompt is also a popup opened from a closing menu, so it should wait in the same way. If the animation duration is 300, for example, the prompt is posted with a delay of 350, as the normal confirmation is.

That delayed display is currently written out three times, in callFans, userRecommendCard and leaveRoom. Each copy has the same background colour #B3000000, the same status bar options and the same delay; leaveRoom only chains the builder calls in a different order. A fourth copy for the prompt would be hard to justify, so I put the block in one private method, showAfterDismiss, and send all four dialogs through it. The settings are identical, so the three existing dialogs should look and open as they do now.

Take a room with a password, a call total of 5 and 3 calls left. Today 召集粉丝 shows the error tip immediately, callFans returns, and the count stays at 3. With the new behaviour the prompt opens after the delay. Cancel dismisses it, and nothing is sent. Confirm dismisses it and starts the settings with this room's type and rid. The count is still 3 either way, because the presenter's callFans is never reached.

Now take the same numbers without a password. The first test is false, the count of 3 passes the limit check, and the confirmation reads 每天可使用 5 次，还剩 3 次, both before and after. With 0 calls left and no password, the user still gets 今日召集粉丝次数已用完 as an immediate error. I leave that one as a tip because there is no screen to send the user to; the limit is a daily one.

When a room has a password and also no uses left, the password check comes first today, and I keep that order. The user could then switch the password off and only afterwards learn that the quota is spent. That is a little unfortunate, but it is the sequence the current messages already lead to, and changing which refusal wins is a separate decision from making this one actionable.

I do not try to resume the recommend card or the fan call after the settings are closed. This dialog gets no result back from that screen in the lines I am touching, and roomInfo probably comes from when the menu was built. The user opens the menu again and taps the entry. Whether the password flag is fresh at that point depends on how the room updates its info after a settings change, which still has to be checked, but the existing error has the same dependency.

Access needs a thought as well, since the prompt must not lead someone to a screen they should not have. Both entries are promotion tools and are probably offered only to a role that also gets 房间设置, though that should be confirmed against the menu's label sets. PartyRoomFragment and PartyRoomFragmentOld choose the identity and construct the dialog; neither the constructor nor the enum changes, so they are unaffected. callFans, userRecommendCard and leaveRoom keep their public signatures.

A test should pin down that a password room triggers no presenter call from either entry, that confirming starts the settings with the room's own type and rid, and that cancelling starts nothing. It should also check that a room without a password still reaches the usual confirmation with its counts, and that a spent quota still gives the immediate error. Finally, leaveRoom deserves a quick check, because its dialog now goes through the shared delayed display although its behaviour is meant to stay put.

@@ -278,10 +278,7 @@
                     return;
                 }
                 if (s.equals("房间设置")) {
-                    Router.Party.createPartyRoomSettingsActivityStation()
-                            .setRoomType(roomInfo.getRoomType())
-                            .setRoomId(roomInfo.getRid())
-                            .start(getContext());
+                    openRoomSettings();
                     dismiss();
                     return;
                 }
@@ -312,13 +309,13 @@
     }
 
     /**
-     * Refuses when the room has a password or no calls are left today. Otherwise it shows a
-     * confirmation with the daily total and remaining count, and on confirm sends the call request
-     * for this room's rid.
+     * Offers the room settings when the room has a password, and refuses when no calls are left
+     * today. Otherwise it shows a confirmation with the daily total and remaining count, and on
+     * confirm sends the call request for this room's rid.
      */
     public void callFans() {
         if (roomInfo.isPassword()) {
-            TipDialogTools.showError(getContext(), "使用该功能请先关闭房间密码~");
+            showPasswordPrompt();
             return;
         }
         if (roomInfoEntity.getCallLeftCnt() <= 0) {
@@ -348,18 +345,7 @@
                 partyRoomMoreDialogPresenter.callFans(roomInfo.getRid());
             }
         });
-        // Waits for this popup's animation duration plus 50 ms before showing the confirmation.
-        // The caller has already started dismissing, so the new popup opens after that animation.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                new XPopup.Builder(getContext())
-                        .shadowBgColor(Color.parseColor("#B3000000"))
-                        .hasStatusBarShadow(false)
-                        .isLightStatusBar(true)
-                        .asCustom(dialog).show();
-            }
-        }, getAnimationDuration() + 50);
+        showAfterDismiss(dialog);
     }
 
     /**
@@ -368,7 +354,7 @@
      */
     public void userRecommendCard() {
         if (roomInfo.isPassword()) {
-            TipDialogTools.showError(getContext(), "使用该功能请先关闭房间密码~");
+            showPasswordPrompt();
             return;
         }
         if (roomInfoEntity.getRecommendLeftCnt() <= 0) {
@@ -396,6 +382,49 @@
                 dialog.dismiss();
             }
         });
+        showAfterDismiss(dialog);
+    }
+
+    /**
+     * Shown in place of the usual confirmation when the room has a password. Confirming opens the
+     * room settings, and cancelling only closes the prompt. The action that was tapped is not
+     * resumed afterwards, so it has to be chosen again from the menu.
+     */
+    private void showPasswordPrompt() {
+        CommonCenterDialog dialog = new CommonCenterDialog(getContext());
+        dialog.hasCancel(true);
+        dialog.setTitle("使用该功能请先关闭房间密码~");
+        dialog.setContent("是否前往房间设置？");
+        dialog.setOnClickListener(new CommonCenterDialog.OnClickListener() {
+            @Override
+            public void cancelClick(CommonCenterDialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void ensureClick(CommonCenterDialog dialog) {
+                dialog.dismiss();
+                openRoomSettings();
+            }
+        });
+        showAfterDismiss(dialog);
+    }
+
+    /**
+     * Opens the settings screen for this room. Closing the popup is left to the caller.
+     */
+    private void openRoomSettings() {
+        Router.Party.createPartyRoomSettingsActivityStation()
+                .setRoomType(roomInfo.getRoomType())
+                .setRoomId(roomInfo.getRid())
+                .start(getContext());
+    }
+
+    /**
+     * Waits for this popup's animation duration plus 50 ms before showing the given dialog. The
+     * caller is expected to have started dismissing, so the new popup opens after that animation.
+     */
+    private void showAfterDismiss(CommonCenterDialog dialog) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -456,16 +485,7 @@
                 ((PartyRoomActivity) getContext()).finish();
             }
         });
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                new XPopup.Builder(getContext())
-                        .hasStatusBarShadow(false)
-                        .isLightStatusBar(true)
-                        .shadowBgColor(Color.parseColor("#B3000000"))
-                        .asCustom(dialog).show();
-            }
-        }, getAnimationDuration() + 50);
+        showAfterDismiss(dialog);
     }
 
     @Override
